When a pending payment arrives from a Parcel that is out of step with what was written, the failure gives almost nothing to go on. A truncated or misaligned parcel surfaces only as a constructor rejecting a null required field. An unexpected tip marker is accepted silently and shifts every later field. We want the read side to report, in the log, which required fields came back empty, where the tip marker was read and what it held, and the parcel positions involved. The write side should optionally report how much it wrote. No field values should be logged.

The class moves a pending payment between Android components through a Parcel. writeToParcel writes four strings, then the tip flag as a marker int followed by a value int only when the flag is present, then five more strings. ParcelCreator.createFromParcel reads everything back in one expression: ten arguments to the constructor, with the tip read as `parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null`. The constructor then checks the first four strings with Intrinsics.checkParameterIsNotNull, and those checks throw on null.

That layout is correct when both sides agree, but it is fragile in a way the code cannot report. The tip flag sits in the middle and takes either one or two ints. So if the reader is ever out of step with the writer, every later field lands in the wrong slot. A Parcel also does not complain when read past its end. readString simply gives null and readInt gives 0. A short or misaligned parcel therefore produces one of two outcomes. Either the constructor throws on whichever required field it checks first, with an exception that probably names only that parameter. Or the object is built with the wrong text in the optional fields and nothing is said at all. Neither outcome tells me where the parcel started, how far the reader got, or what the tip marker actually held.

The cause of the silence is the single nested expression. Because all the reads happen inside the argument list, there is no point between reading and constructing where the values and positions can be inspected. The first step is to read each field into a local in exactly the order the expression used. Java evaluates arguments left to right, so this order is the one the expression already had. Then I pass those locals to the same constructor. The exceptions callers can see stay exactly as they are, because the constructor still performs the same checks on the same values.

With locals in place I can record parcel.dataPosition() at the start and again just before the tip marker is read. writeToParcel only ever writes 0 or 1 as the marker, so any other value means the reader has lost its alignment. In that case the new code logs a warning with the marker value, its position, the start position and parcel.dataSize(). It still treats any nonzero marker as "present" and reads a second int, exactly as today. Diagnostics must not change what gets decoded.

After all ten reads, if any of requestDate, description, amount or transactionId is null, I log an error. The error names every missing required field, not just the first one the constructor would trip on, and gives the start position, the current position and the data size. That is the information needed to tell apart two cases. A parcel that simply ran out shows a current position at the data size. A parcel read from the wrong offset shows a start position that does not match where the writer began. The error is logged just before the constructor throws, so the log line and the exception appear together.

I considered replacing the constructor's exception with a richer IllegalStateException of my own. I rejected it. It would change the exception type that any caller or crash handler may already rely on, and the task is about diagnostics, not about failing differently. Logging before the unchanged failure gives the context without altering behaviour. I also considered putting the checks in the constructor. But the constructor has no parcel and no positions, and it is used by ordinary callers, probably including code that builds the list passed to updateUi, where a null would be a plain programming error rather than a parcel problem.

On the write side I record the start position and, after the last writeString, log the byte count, the start position and whether the tip was present. Pairing that with the read-side positions lets me see whether writer and reader disagree. Writes are frequent and usually fine, so this goes to Log.v behind Log.isLoggable(TAG, Log.VERBOSE) and stays off by default. The warning and error on the read side are unconditional because they only fire on a broken parcel. The tag is a new private constant, "PendingPaymentViewData", which stays under the traditional 23-character tag limit.

Privacy is the main edge case. The optional fields include shippingAddress, and the required ones include an amount and a transactionId. So every message carries field names, positions, sizes, the tip marker and presence only, never a field value. toString, which does print values, stays unused by the new logging.

Two examples. A well-formed parcel for a payment with the tip set to true writes 1 then 1 for the tip. Today it reads back into an equal object silently. After the change it reads back into the same equal object, with no warning or error, plus a verbose write line only when verbose logging is enabled for the tag. Now take a parcel that holds just a requestDate string and then ends. Today description, amount and transactionId come back null, the tip marker reads 0, and the constructor throws on description with no positional context. After the change the marker 0 raises no warning. The error line lists description, amount and transactionId as missing, with the start position, the current position equal to the data size, and the data size. Then the constructor throws the same exception as before.

A test should pin down three things. A round trip through a Parcel still yields an equal object for tip values true, false and null. A marker other than 0 or 1 still causes a second int to be read. And a truncated parcel still ends in the constructor's exception rather than a new one.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +20,12 @@
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
 
+    /**
+     * Log tag for parcel diagnostics. Messages carry positions, sizes and field names only, never
+     * field values.
+     */
+    private static final String TAG = "PendingPaymentViewData";
+
     public final String requestDate;
 
     public final String description;
@@ -54,6 +61,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        // Remembered so the verbose log below can report how much this payment took up.
+        int startPosition = parcel.dataPosition();
         // Strings go through writeString, which accepts null, so the optional string fields need
         // no markers.
         parcel.writeString(this.requestDate);
@@ -78,6 +87,12 @@
         parcel.writeString(this.shippingAddress);
         parcel.writeString(this.productId);
         parcel.writeString(this.merchant);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Sizes and positions only; field values stay out of the log.
+            Log.v(TAG, "Wrote pending payment of " + (parcel.dataPosition() - startPosition)
+                    + " bytes at position " + startPosition + ", tip "
+                    + (tipIncluded != null ? "present" : "absent"));
+        }
     }
 
     @Override
@@ -171,8 +186,47 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
             // Reads in the order writeToParcel writes: four strings, the tip marker and value,
-            // then five strings.
-            return new PendingPaymentViewData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // then five strings. Each field goes into a local first so that a misaligned or
+            // truncated parcel can be reported with its positions before the constructor rejects
+            // it.
+            int startPosition = parcel.dataPosition();
+            String requestDate = parcel.readString();
+            String description = parcel.readString();
+            String amount = parcel.readString();
+            String transactionId = parcel.readString();
+            int markerPosition = parcel.dataPosition();
+            int tipMarker = parcel.readInt();
+            if (tipMarker != 0 && tipMarker != 1) {
+                // writeToParcel only ever writes 0 or 1 here, so any other value means the reader
+                // is out of step with the writer; the value is still treated as present.
+                Log.w(TAG, "Unexpected tip marker " + tipMarker + " at position " + markerPosition
+                        + " (parcel starts at " + startPosition + ", size " + parcel.dataSize() + ")");
+            }
+            Boolean tipIncluded = tipMarker != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
+            String size = parcel.readString();
+            String quantity = parcel.readString();
+            String shippingAddress = parcel.readString();
+            String productId = parcel.readString();
+            String merchant = parcel.readString();
+            if (requestDate == null || description == null || amount == null || transactionId == null) {
+                // Names only, never values: the other fields may hold an address.
+                StringBuilder missing = new StringBuilder();
+                if (requestDate == null) {
+                    missing.append(" requestDate");
+                }
+                if (description == null) {
+                    missing.append(" description");
+                }
+                if (amount == null) {
+                    missing.append(" amount");
+                }
+                if (transactionId == null) {
+                    missing.append(" transactionId");
+                }
+                Log.e(TAG, "Required fields missing from parcel:" + missing + " (read from "
+                        + startPosition + " to " + parcel.dataPosition() + " of " + parcel.dataSize() + ")");
+            }
+            return new PendingPaymentViewData(requestDate, description, amount, transactionId, tipIncluded, size, quantity, shippingAddress, productId, merchant);
         }
 
         @Override
